Every payload registered in ModPayloads needs its own hand-written private forwarding method. The three server-bound ones repeat the same `ServerPlayer` check word for word, and the two client-bound ones do nothing except drop the context. Each new selection or sync payload means copying another method and keeping its check in step with the others. Skipping it or mis-copying it is easy to miss in review.

The server-bound rule (drop the packet unless the sender is a server player) and the client-bound rule (pass only the payload) should each be written once and shared by every payload. Behaviour, registration order and the wire format must stay exactly as they are.

Today `register` asks the event for a registrar at version "1" and hands it to the template editor's network class. It then registers five payloads, each with its `TYPE`, its `STREAM_CODEC` and a method reference to a private handler in this class. The three `handleSelect...` methods each test `context.player() instanceof ServerPlayer serverPlayer` and, if that holds, call the payload's static `handle(payload, serverPlayer)`. The two `handleSync...` methods ignore the context and call `handle(payload)`. That is five methods carrying two distinct behaviours. The only thing that differs between the copies is the payload type.

The weakness is how the file grows. The header comment calls these "selection" and "sync" payloads, and more of both are likely as items gain modes. Each addition costs a registration and a new private method. The server-bound copy carries the one rule that matters here, which is to ignore packets without a server player. If someone copies a client-bound forwarder by mistake, or drops the instanceof test while renaming, it still compiles. The player check is also documented only on the first handler, so the intent sits in one place while the code sits in three.

I want the two behaviours expressed once, as generic adapters that turn a payload's static `handle` into the handler the registrar expects. The server-bound adapter takes a `BiConsumer<T, ServerPlayer>` and returns an `IPayloadHandler<T>` lambda that performs the instanceof test and forwards. The client-bound adapter takes a `Consumer<T>` and returns a lambda that passes only the payload. Each registration then reads `serverBound(SelectBeebeeBagSlotPayload::handle)` or `clientBound(SyncStarPointRulesPayload::handle)` in the third argument. The first two arguments stay untouched, and the five private forwarders go away.

I also considered a helper that takes the registrar, type and codec and makes the `playToServer` call itself. That removes more text, but it has to restate the registrar's codec generics and hides which registrar method each payload goes through. Keeping `registrar.playToServer` and `registrar.playToClient` visible in `register` makes the direction of every payload readable where it is wired. It also keeps the change to one argument per registration. The adapters are narrow and leave the registrar API as it is.

Typing needs care. Both adapters bound `T` by `CustomPacketPayload`, because `IPayloadHandler` requires that. Java infers `T` from the target type of the enclosing `playToServer` or `playToClient` call and from the method reference. Using `ServerPlayer` as the second type argument of the `BiConsumer` stays correct even if some `handle` is declared to take a wider player type, since a method reference may accept a supertype. It also stays correct if a `handle` returns a value, because a method reference can discard it. One case would break inference: a payload class that overloads `handle`, making the reference ambiguous. That is probably not the case, since each currently has exactly one matching call shape.

The imports change with this. `BiConsumer`, `Consumer`, `CustomPacketPayload` and `IPayloadHandler` come in. `IPayloadContext` no longer appears anywhere, because the lambdas infer their parameter types, so that import goes. The header comment currently says each handler forwards to `handle` and describes the two rules per handler. I reword it to say the rules live in two shared adapters, so it does not describe methods that no longer exist. The explanation of why client-bound packets skip the player check moves onto the client-bound adapter's doc comment.

Nothing observable moves. Version "1", the call into the editor network, and the order of the five registrations are unchanged. The `TYPE` and `STREAM_CODEC` of each payload are unchanged, so the wire format is identical. `register` keeps its public static signature, so the mod-bus listener that passes `ModPayloads::register` compiles and behaves as before.

Two examples show the behaviour is preserved. A `SelectQueensPowerModePayload` arriving with a context whose player is a `ServerPlayer` reaches `SelectQueensPowerModePayload.handle(payload, thatPlayer)` under both the present and the new lines. The same payload with a context whose player is not a `ServerPlayer` is silently dropped in both cases, with `handle` never called. A `SyncQueenGuardStatePayload` reaches `SyncQueenGuardStatePayload.handle(payload)` regardless of what the context holds, before and after.

A test should call the adapters directly with recording consumers. The server-bound lambda should invoke the consumer exactly once with the same payload and player when the context yields a `ServerPlayer`, and zero times otherwise. The client-bound lambda should invoke its consumer exactly once with the payload and never touch the context. Registration itself is better checked by starting the mod in a dev environment. Each of the five payloads should still round-trip, with selection changes applied on the server and sync packets applied on the client.

@@ -2,14 +2,18 @@
  * Registers all of the mod's network payloads when NeoForge fires `RegisterPayloadHandlersEvent`.
  * The template editor's payloads go through `HoloHiveEditorNetwork`, and the rest are registered
  * here: three client-to-server selection payloads and two server-to-client sync payloads. Each
- * handler forwards to the payload class's static `handle`. Server-bound handlers forward only when
- * the context player is a `ServerPlayer`; client-bound handlers pass just the payload.
+ * payload class's static `handle` is wired in through one of two shared adapters: the server-bound
+ * adapter forwards only when the context player is a `ServerPlayer`, and the client-bound adapter
+ * passes just the payload.
  */
 package com.selbetra.beebeeblock.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
-import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class ModPayloads {
@@ -23,57 +27,46 @@
         registrar.playToServer(
                 SelectBeebeeBagSlotPayload.TYPE,
                 SelectBeebeeBagSlotPayload.STREAM_CODEC,
-                ModPayloads::handleSelectBeebeeBagSlot
+                serverBound(SelectBeebeeBagSlotPayload::handle)
         );
         registrar.playToServer(
                 SelectElectropeWandModePayload.TYPE,
                 SelectElectropeWandModePayload.STREAM_CODEC,
-                ModPayloads::handleSelectElectropeWandMode
+                serverBound(SelectElectropeWandModePayload::handle)
         );
         registrar.playToServer(
                 SelectQueensPowerModePayload.TYPE,
                 SelectQueensPowerModePayload.STREAM_CODEC,
-                ModPayloads::handleSelectQueensPowerMode
+                serverBound(SelectQueensPowerModePayload::handle)
         );
         registrar.playToClient(
                 SyncQueenGuardStatePayload.TYPE,
                 SyncQueenGuardStatePayload.STREAM_CODEC,
-                ModPayloads::handleSyncQueenGuardState
+                clientBound(SyncQueenGuardStatePayload::handle)
         );
         registrar.playToClient(
                 SyncStarPointRulesPayload.TYPE,
                 SyncStarPointRulesPayload.STREAM_CODEC,
-                ModPayloads::handleSyncStarPointRules
+                clientBound(SyncStarPointRulesPayload::handle)
         );
     }
 
-    private static void handleSelectBeebeeBagSlot(SelectBeebeeBagSlotPayload payload, IPayloadContext context) {
-        // Packets whose context has no server player are dropped rather than handled.
-        if (context.player() instanceof ServerPlayer serverPlayer) {
-            SelectBeebeeBagSlotPayload.handle(payload, serverPlayer);
-        }
-    }
-
-    private static void handleSelectElectropeWandMode(SelectElectropeWandModePayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer serverPlayer) {
-            SelectElectropeWandModePayload.handle(payload, serverPlayer);
-        }
-    }
-
-    private static void handleSelectQueensPowerMode(SelectQueensPowerModePayload payload, IPayloadContext context) {
-        if (context.player() instanceof ServerPlayer serverPlayer) {
-            SelectQueensPowerModePayload.handle(payload, serverPlayer);
-        }
+    /**
+     * Adapts a server-bound `handle` that takes the sending player.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverBound(BiConsumer<T, ServerPlayer> handler) {
+        return (payload, context) -> {
+            // Packets whose context has no server player are dropped rather than handled.
+            if (context.player() instanceof ServerPlayer serverPlayer) {
+                handler.accept(payload, serverPlayer);
+            }
+        };
     }
 
     /**
      * Client-bound, so no player check is made and `handle` takes only the payload.
      */
-    private static void handleSyncQueenGuardState(SyncQueenGuardStatePayload payload, IPayloadContext context) {
-        SyncQueenGuardStatePayload.handle(payload);
-    }
-
-    private static void handleSyncStarPointRules(SyncStarPointRulesPayload payload, IPayloadContext context) {
-        SyncStarPointRulesPayload.handle(payload);
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientBound(Consumer<T> handler) {
+        return (payload, context) -> handler.accept(payload);
     }
 }
